Binding a message search result row is hard to follow. One method picks the sender's name and avatar, sets the time and builds the highlighted excerpt. The two customer service senders repeat the same avatar code around bare id strings. The excerpt logic searches the text for the keywords three separate ways before trimming, and the length of ten is written out twice.

Make the row binding easier to read and change, with each rule stated once. Every row must look exactly as it does now: same names, avatars, times, trimming, highlighting and fallbacks.

The row binding does three jobs in one body. It decides who sent the message, it formats the send time, and it turns the message text into a short excerpt with the keywords highlighted. None of these depends on another beyond sharing the current message, yet a reader has to carry all of them at once, and the nesting reaches three levels in the excerpt part alone.

The sender part has a plain repetition. Two branches compare message.getFrom() with a literal id, set a string resource on nameText, and then make an identical displayCircleAvatar call with image_avatar_customer_service. Only the id and the string resource differ. Changing the service avatar means finding both calls, and the literals themselves say nothing about which service they stand for unless I read the resource name underneath.

The excerpt part asks the same question in three forms. It calls content.contains(keywords), then content.startsWith(keywords), then content.indexOf(keywords). The index alone answers all of them: a negative value means there is no match, zero means the text starts with the keywords, and anything above ten means there is text to cut. The startsWith check guards nothing, because an index of zero can never pass the index > 10 test.

So I want a single indexOf call up front. If it is negative, the full text goes into messageText and the method is done. Otherwise the trimming test runs directly on that index, and the highlighting follows at the outer level. This removes two layers of nesting, and the case without a match sits next to the condition that decides it instead of in an else far below.

Taking a long text first, suppose the content is "please remember the train times" and the keywords are "train". The first match is at index 20. Today contains is true, startsWith is false, indexOf gives 20, and the excerpt becomes "..." plus the content from index 10, which is "...ember the train times". With the single lookup the index is again 20, it is greater than ten, and the same substring call gives the same excerpt before highlighting.

With "the train times" and the same keywords the index is 4. Today the code enters both outer conditions and then declines to trim, so the whole text is highlighted. The new flow reaches the same result through two comparisons on that index. For "no timetable today" the lookup gives -1, and the text is shown whole and plain, which is what the trailing else does at present.

The boundary has to stay exactly where it is. A match at index 10 leaves the text whole, and a match at index 11 drops one character and puts three dots in front. The comparison therefore remains strictly greater than, and the number of characters kept has to be the same number as the threshold. Today that ten stands once in the comparison and once in the subtraction, so someone could change one and forget the other. A single named value ties them together.

Odd keywords deserve a check too, since the two skipped calls could have behaved differently from indexOf. An empty keyword string is contained in every text and starts every text, and indexOf gives 0 for it, so it still goes to the highlighting step without trimming. A null reference makes contains throw a NullPointerException today, and indexOf throws the same type at the same stage, after the sender and the time are set. Nothing changes for either.

The highlighting block keeps its order on purpose. The content variable is reassigned with the replaced text before Html.fromHtml runs, so if the parsing itself throws, the catch shows the replaced text, while a failure in Utils.font shows the untouched excerpt. Giving the replaced text a variable of its own would look tidier but would alter the first of those cases. This work is about structure, so I leave those statements as they are and only bring them out of the nesting.

For the sender, I give the two ids names and let one small method set the service name and the shared avatar from a string resource id. The branch order and the Utils.equals calls stay, with getFrom read once into a local. For a message from "erv6rf_100000001" the first comparison fails and the second succeeds, so nameText gets conversation_fund_customer_service and the avatar is the customer service drawable, just as it is now.

I considered a lookup table from id to string resource. With two entries it would need a map, a null check and a comment to explain itself, and it would be no shorter than two readable branches. Nor do I want to push the choice of service sender out into the shared contact helper: that class probably serves other screens, and this row's wording and drawable are decided here.

The contact branch moves into a method of its own with its logic unchanged. A sender with a contact gets the contact name and profile avatar; one without gets the empty avatar source and the fixed prefix plus the derived uid. I keep the two displayCircleAvatar calls separate instead of choosing a source first, because the exact type that getProfile returns is best left to the existing call. What remains in bindData then reads as a short outline.

These methods read the holder's message field and take no message parameter. The field is assigned at the top of bindData, and the null check returns before any of them runs, so they always see the message being bound. The comment on that field mentions only the click listener as its reader, so it should name the binding code as well. The comments on the excerpt and the contact rules move along with the code they describe.

Tests should pin the rendered row, not the new structure. For the text I would cover a match at index 0, at 10, at 11 and further in, a text with no match, and a text with several matches, where each occurrence is highlighted. For the sender I would cover both service ids, a sender with a contact and one without. The same expectations should hold before and after, which is the whole point of the work.

@@ -35,6 +35,13 @@
 
 public class MessageSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String CUSTOMER_SERVICE_ID = "erv6rf_100000000";
+    private static final String FUND_CUSTOMER_SERVICE_ID = "erv6rf_100000001";
+    /**
+     * Number of characters kept before the first keyword match in an excerpt.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
     private List<EMMessage> messages;
     /**
      * Shared by all rows. Each addData call with a non-null list replaces it, so older rows are
@@ -86,7 +93,8 @@
         TextView messageText;
 
         /**
-         * Set on each bind, so the listener uses the message this recycled holder currently shows.
+         * Set on each bind. The bind methods and the listener read it, so they use the message this
+         * recycled holder currently shows.
          */
         EMMessage message;
 
@@ -121,6 +129,26 @@
             });
         }
 
+        private void bindServiceSender(int nameResId) {
+            nameText.setText(nameResId);
+            ImageDisplayWrapper.displayCircleAvatar(avatarView, R.drawable.image_avatar_customer_service);
+        }
+
+        /**
+         * The sender's contact decides the name and avatar. With no contact, an empty avatar source
+         * is shown and the name is a fixed prefix plus the uid derived from the sender id.
+         */
+        private void bindContactSender() {
+            UserInfo userInfo = ContactUtils.getMessageOwner(message);
+            if (userInfo != null) {
+                nameText.setText(ContactUtils.getContactName(userInfo));
+                ImageDisplayWrapper.displayCircleAvatar(avatarView, userInfo.getProfile());
+            } else {
+                ImageDisplayWrapper.displayCircleAvatar(avatarView, "");
+                nameText.setText("票友_" + ContactUtils.easeIdToUid(message.getFrom()));
+            }
+        }
+
         public void bindData(int position) {
             message = messages.get(position);
             if (message == null) {
@@ -129,61 +157,51 @@
 
             // Two fixed sender ids get a fixed service name and avatar instead of a contact
             // lookup.
-            if (Utils.equals(message.getFrom(), "erv6rf_100000000")) {
-                nameText.setText(R.string.conversation_customer_service);
-                ImageDisplayWrapper.displayCircleAvatar(avatarView, R.drawable.image_avatar_customer_service);
-            } else if (Utils.equals(message.getFrom(), "erv6rf_100000001")) {
-                nameText.setText(R.string.conversation_fund_customer_service);
-                ImageDisplayWrapper.displayCircleAvatar(avatarView, R.drawable.image_avatar_customer_service);
+            String from = message.getFrom();
+            if (Utils.equals(from, CUSTOMER_SERVICE_ID)) {
+                bindServiceSender(R.string.conversation_customer_service);
+            } else if (Utils.equals(from, FUND_CUSTOMER_SERVICE_ID)) {
+                bindServiceSender(R.string.conversation_fund_customer_service);
             } else {
-                // For other senders, the sender's contact decides the name and avatar. With no
-                // contact, an empty avatar source is shown and the name is a fixed prefix plus the
-                // uid derived from the sender id.
-                UserInfo userInfo = ContactUtils.getMessageOwner(message);
-
-                if (userInfo != null) {
-                    String name = ContactUtils.getContactName(userInfo);
-                    nameText.setText(name);
-                    ImageDisplayWrapper.displayCircleAvatar(avatarView, userInfo.getProfile());
-                } else {
-                    ImageDisplayWrapper.displayCircleAvatar(avatarView, "");
-                    nameText.setText("票友_" + ContactUtils.easeIdToUid(message.getFrom()));
-                }
+                bindContactSender();
             }
 
             timeText.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
 
+            bindExcerpt();
+        }
+
+        /**
+         * Only rows that contain the keywords are trimmed and highlighted; the others show their
+         * full text.
+         */
+        private void bindExcerpt() {
             // The body is cast to EMTextMessageBody, so each result is expected to be a text
             // message.
             EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
             String content = textMessageBody.getMessage();
-            // Only rows that contain the keywords are trimmed and highlighted; the others show
-            // their full text.
-            if (content.contains(keywords)) {
-                if (!content.startsWith(keywords)) {
-                    // Example: with the first match at index 15, the excerpt becomes "..." plus
-                    // the content from index 5, keeping the ten characters before the match. A
-                    // match at index 10 or less leaves the text whole.
-                    int index = content.indexOf(keywords);
-
-                    // keep only the 10 characters before the first match
-                    if (index > 10) {
-                        content = "..." + content.substring(index - 10);
-                    }
-                }
-
-                // Every occurrence, not only the first, is replaced by Utils.font's output and the
-                // result is parsed with Html.fromHtml. Any exception falls back to the excerpt
-                // without formatting.
-                try {
-                    // literal replacement: the keywords are user input, not a regex
-                    content = content.replace(keywords, Utils.font(keywords).trim());
-                    messageText.setText(Html.fromHtml(content));
-                } catch (Exception e) {
-                    messageText.setText(content);
-                }
-            } else {
+            int index = content.indexOf(keywords);
+            if (index < 0) {
                 messageText.setText(content);
+                return;
+            }
+
+            // Example: with the first match at index 15, the excerpt becomes "..." plus the content
+            // from index 5, keeping the ten characters before the match. A match at index 10 or
+            // less leaves the text whole.
+            if (index > EXCERPT_LEAD) {
+                content = "..." + content.substring(index - EXCERPT_LEAD);
+            }
+
+            // Every occurrence, not only the first, is replaced by Utils.font's output and the
+            // result is parsed with Html.fromHtml. Any exception falls back to the excerpt
+            // without formatting.
+            try {
+                // literal replacement: the keywords are user input, not a regex
+                content = content.replace(keywords, Utils.font(keywords).trim());
+                messageText.setText(Html.fromHtml(content));
+            } catch (Exception e) {
+                messageText.setText(content);
             }
         }
     }
